The privacy launcher does not handle every result of the privacy flow, and its exit steps are inconsistent. A failure report with a payload that is not a Boolean crashes the launcher. A failure with no payload leaves it open as a blank fullscreen screen with no way forward. A success with no payload also crashes. Only an explicit "accepted" should count as consent. Any other result, and any failure, should close the launcher the same way a refusal does. When the agreement is already stored, the launcher should also finish and schedule its exit once, not twice.

The launcher has two start-up paths. If the stored agreement flag is set, onCreate calls launchSplashActivity(this). Otherwise it hands control to RocketCn's privacyProtection, and the only way back is the anonymous ICallback. That callback is where most of the weakness sits.

onSuccess casts its payload straight to Boolean and passes it to handleAgreement, which tests it with `if (isAgree)`. That test unboxes the value. The cast tolerates null, but the unboxing does not. A success carrying null therefore throws a NullPointerException inside the callback. A success carrying anything that is not a Boolean throws a ClassCastException one step earlier.

onFailed is worse. It casts the error payload to Boolean, but an error object is rarely a Boolean. It may be a message, a code or an exception, and any of these throws a ClassCastException. If the payload happens to be null, the cast succeeds and handleFailure runs. handleFailure has an empty body, and the old comment admits this. The activity stays on screen with FEATURE_NO_TITLE and FLAG_FULLSCREEN set and no content. The user sees a blank screen that never advances.

Two examples make this concrete. With onSuccess(null), the current code reaches `if (isAgree)` with a null Boolean and crashes. With onFailed("network"), the current code throws at the cast `(Boolean) error` before handleFailure is ever reached. With onFailed(null), nothing crashes, but nothing happens either.

I want every outcome of the privacy flow to end in a defined way. Consent must be explicit, so only a real Boolean true counts as acceptance. onSuccess will check `data instanceof Boolean`. If that holds, it passes the value on as before. If not, it logs the unexpected payload under the existing "privacy_service" tag and calls handleAgreement(null). Inside handleAgreement, the condition becomes `Boolean.TRUE.equals(isAgree)`. That makes null fall into the refusal branch, which already finishes the activity and kills this process at once, rather than failing on unboxing.

For failure, handleFailure takes the payload as a plain Object, and onFailed passes the error through without casting. Without a result from the flow the game cannot go on, so a failure should end the same way a refusal does. handleFailure logs the error, calls finish(), and then kills this process with android.os.Process.myPid(). This mirrors the refusal branch, plus one log line.

I considered two other ways to handle failure. The first is to start the privacy flow again. I do not know what state the flow is in after it reports a failure, and a repeating failure would loop without end on a blank screen. The second is to keep the current behaviour and leave the launcher open, but that is exactly the hang I am trying to remove.

I also considered treating an unknown success payload as acceptance, since it did arrive through onSuccess. For a consent flow that is the wrong default. Starting the game, and writing the flag through saveAgreementAndExit, on an ambiguous signal would record consent that was never clearly given. Treating it as refusal only costs the user a restart.

Changing handleFailure's parameter type from Boolean to Object is safe. It is a public method on an anonymous class, so nothing outside this callback can call it by name. The only caller is onFailed, which I am changing in the same step. handleAgreement keeps its @Nullable Boolean parameter, and only its test changes.

The already-agreed path in onCreate has a related problem. launchSplashActivity starts the splash and always ends in saveAgreementAndExit. That method writes the flag into "tt_game", calls finish(), and posts a Runnable that kills this process after killDelay. Right after launchSplashActivity returns, onCreate calls finish() a second time. It then posts a second Runnable with the same killDelay that does the same kill, and the comment there says as much.

The two kills land at the same moment, so the second is at best a no-op. It still means two exit routes that must be kept in step, and a future change to one could leave the other behind. I will drop the second finish and the second Runnable. The comment there will say that saveAgreementAndExit owns the single delayed exit. After this, the agreed path finishes once and schedules exactly one kill after killDelay, which is what the class header already promises.

The class header also describes the outcomes of the privacy flow. It says refusal finishes and kills the process at once. I will extend that sentence to cover a missing or non-Boolean result and a failure of the flow, since those now take the same route. The comments in onSuccess, onFailed, handleAgreement and handleFailure need the same care. The old onFailed comment says a failure leaves the activity open, which will no longer be true, so it must be rewritten.

Some behaviour stays as it is. An explicit true still goes to relaunchAfterKill, and an explicit false still finishes and kills this process without delay. The agreed path still starts the splash and writes the flag into "tt_game". Log lines are added only on the two paths that were broken: the unexpected success payload and the failure. Their text uses the existing "privacy_service" tag and "privacy policy" wording, so they sit beside the current messages.

On the new lines, the earlier examples behave as follows. onSuccess(null) logs "privacy policy unexpected result: null", then finishes and kills this process. onSuccess(Boolean.FALSE) behaves as today. onFailed("network") logs "privacy policy failed: network", then finishes and kills. onFailed(null) does the same with "null" in the message instead of leaving a blank screen.

A test should pin down each branch. It should drive the ICallback with TRUE, FALSE, null and a String through onSuccess, and with null and a String through onFailed. It should assert that nothing throws, that only TRUE reaches the relaunch path, and that every other case finishes the activity. Killing the process is awkward to test, so the test can stub or observe the finish and the main-looper queue instead. For the agreed path, it should check that only one delayed task is posted to the main handler after onCreate, with delay killDelay.

@@ -3,8 +3,9 @@
  * the flag is set, it does three things. It starts the activity named in splashActivityName,
  * writes the flag into the multi-process "tt_game" preferences, then finishes and kills its own
  * process after killDelay. Otherwise it runs RocketCn's privacy flow. Acceptance kills the process
- * named after the package and any push processes, then starts the splash 50 ms later; refusal
- * finishes and kills this process at once. Each method of the activity first offers its call to
+ * named after the package and any push processes, then starts the splash 50 ms later; refusal,
+ * a missing or non-Boolean result, and a failure of the flow all finish and kill this process at
+ * once. Each method of the activity first offers its call to
  * PatchProxy and returns early when that yields a non-null result.
  */
 package com.bytedance.ttgame.module.privacy;
@@ -68,24 +69,9 @@
 
         if (SpUtil.getSharedPreferences("is_agree_privacy_protection", this, false)) {
             Log.d("privacy_service", "privacy policy agree");
+            // launchSplashActivity ends in saveAgreementAndExit, which finishes the activity and
+            // schedules the single delayed kill of this process; nothing more is needed here.
             launchSplashActivity(this);
-            // launchSplashActivity has already finished the activity and scheduled a delayed kill
-            // through saveAgreementAndExit; this finish and the Runnable below repeat both steps.
-            finish();
-
-            mainHandler.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                            "b06cd80c2eb0e388987637125ed04cf4") != null) {
-                        return;
-                    }
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            }, killDelay);
-
         } else {
             // Not yet agreed: the privacy flow takes over and reports back only through this
             // callback.
@@ -98,9 +84,14 @@
                             "22c346ea9b5df8656c5a885cb30b7649") != null) {
                         return;
                     }
-                    // The success payload is cast to Boolean and read as whether the user
-                    // accepted.
-                    handleAgreement((Boolean) data);
+                    // Only a Boolean payload says whether the user accepted; anything else is
+                    // logged and handed on as null, which handleAgreement treats as refusal.
+                    if (data instanceof Boolean) {
+                        handleAgreement((Boolean) data);
+                    } else {
+                        Log.d("privacy_service", "privacy policy unexpected result: " + data);
+                        handleAgreement(null);
+                    }
                 }
 
                 @Override
@@ -109,9 +100,9 @@
                             "b25d5960e002ff9c3ce5761ed1a8398f") != null) {
                         return;
                     }
-                    // handleFailure has an empty body, so a failure leaves this activity open with
-                    // no further step.
-                    handleFailure((Boolean) error);
+                    // The error payload is passed on as it is, whatever its type, so a failure
+                    // always reaches handleFailure and closes the launcher.
+                    handleFailure(error);
                 }
 
                 public void handleAgreement(@Nullable Boolean isAgree) {
@@ -119,8 +110,10 @@
                             "709c7824bd9d50fad88c632041e14dfc") != null) {
                         return;
                     }
-                    // Acceptance ends the main process before the splash is started again.
-                    if (isAgree) {
+                    // Acceptance ends the main process before the splash is started again; only an
+                    // explicit true counts, so a null result is handled as refusal instead of
+                    // failing on unboxing.
+                    if (Boolean.TRUE.equals(isAgree)) {
 
                         //更新协议同意后需要将需要将主进程杀死， 并且重新启动启动页
                         relaunchAfterKill(PrivacyLauncherActivity.this);
@@ -131,7 +124,13 @@
                     }
                 }
 
-                public void handleFailure(@Nullable Boolean error) {}
+                public void handleFailure(@Nullable Object error) {
+                    // Without a result the game cannot go on, so a failed privacy flow ends the
+                    // same way as a refusal: finish, then end this process with no delay.
+                    Log.d("privacy_service", "privacy policy failed: " + error);
+                    finish();
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             });
         }
     }
